The decision table round-trip test leaves a lot unproven. It looks at the entry texts of only one of three rules, and never checks the regenerated XML except by evaluating it. The sample amounts are 50 and 500, so a shifted limit at 100 would go unnoticed. Among the comparison operators, only less-than and equals appear.

We want every rule's texts checked, both after the first parse and after reading the regenerated XML back. We also want evaluations at the exact limits, and a table covering greater-than, greater-or-equal and not-equal. Existing expectations must all still hold.

The present test parses one table, checks a handful of fields, writes the model back with generateDmnXml, deploys the result and evaluates three pairs of inputs. That shape is right, because the deployed text is the regenerated one and not the DMN constant. What is thin is how much of the table those checks pin. The rules are counted, but only the rule at index 1 has its texts read, and there only the second input entry and the output. Nothing asserts that the amount entries come through as "< 100", or that the first rule carries its category test.

The evaluations cover part of that hole, but not at the place where a comparison is most likely to go wrong. The amounts are 50 and 500, both far from 100. Suppose the regenerated XML said "<= 100" in the first two rules. Then (50, "A") still gives low, (50, "B") still gives medium and (500, "A") still gives high, so the test passes on a table with a different meaning. With (100, "A") added, the correct table skips both amount rules and gives high, while the altered one matches the first rule and gives low. That one input separates the two.

The second gap is the regenerated XML itself. Today it goes straight into a deployment, and the only evidence about it is what the engine returns. If an evaluation fails, I learn that something was lost but not whether it was the hit policy, an expression name or an entry text. Reading the XML back with the same parser and applying the same field checks puts the failure next to its cause. It also proves something users of the parser probably depend on: that a saved table can be opened again with the same content.

I considered comparing the two XML strings directly, which would be shorter. That would tie the test to attribute order, whitespace and the way special characters are escaped, none of which matters to a decision table. Comparing the two models as objects is also tempting, but I would be relying on DecisionTableModel having a value-based equals, which I have no grounds to assume. Checking named fields against literal expectations avoids both, and it also means that a mistake made identically in both parses is still caught, because the expected values come from the test and not from the first parse.

So the existing field checks move into a helper, assertRiskTable, that takes a model and the expected rules. Each rule is rendered as one string with its two input texts and its output text separated by a bar, and the whole list is compared. The first rule of the current table reads < 100 | == "A" | "low". Comparing the list covers the count of three, the order, and every text that is checked today, so no existing check gets weaker. When it fails, the message shows the full table on both sides, which reads better than an index into nested lists.

A second helper, roundTripAndDeploy, holds the sequence: parse, check, regenerate, parse again, check again, deploy. The XML is generated once and that same string is both reread and deployed, so the text that passes the field checks is exactly the text the engine evaluates.

The second table exists for the operators the first one never uses. It shares the decision id, hit policy and columns, so the opening and closing XML go into two constants and only the rules differ. Its first rule asks for at least 1000 and a category other than A and gives blocked; its second asks for more than 1000 and gives review; the last matches anything and gives open. Greater-or-equal and greater-than sit on the same limit on purpose, since that makes a mix-up between them visible.

Tracing it: (1000, "B") meets the first rule and gives blocked, which would fail if the operator had become a strict greater-than. (1000, "A") is refused by the category test in the first rule and by the strict comparison in the second, so it gives open. (1001, "A") reaches the second rule and gives review. (999, "B") satisfies neither amount test and gives open. Each operator therefore has inputs on which it holds and on which it does not.

Both tests deploy under the decision key risk, and the comment above the evaluation helper says that it runs the latest deployment. Each test deploys its own table before evaluating, so the order of the tests does not matter as long as they run one after another, which is JUnit's default. Separate keys would also work, but they would force the decision id to become a parameter of the XML and of the field checks for little gain.

One assumption still has to be checked by running this: that getText returns the entry with its operator and its XML escapes resolved, so "&lt; 100" arrives as "< 100". The present assertions on "-" and on the quoted medium output suggest that it hands back the plain text, so this probably holds. If it does not, the comparison will show precisely what comes back. The opening comment of the class also has to change, since it speaks of a single table, three input pairs and a second test for the truncated XML.

@@ -1,9 +1,9 @@
 /*
  * Checks that DmnXmlParser turns a DMN decision table into a DecisionTableModel, and that the XML
- * regenerated from that model still deploys and evaluates in the Flowable DMN engine. A fixed
- * three-rule table with the FIRST hit policy is parsed and checked field by field. It is then
- * written back with generateDmnXml, deployed, and run through DmnDecisionService for three input
- * pairs. A second test passes truncated XML and expects a runtime exception.
+ * regenerated from that model still deploys and evaluates in the Flowable DMN engine. Two fixed
+ * three-rule tables with the FIRST hit policy are parsed and checked field by field. Each is written
+ * back with generateDmnXml, parsed and checked again, deployed, and run through DmnDecisionService.
+ * A last test passes truncated XML and expects a runtime exception.
  */
 package io.jmix.bpmui.parser;
 
@@ -17,25 +17,37 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.test.context.junit.jupiter.SpringJUnitConfig;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 @SpringJUnitConfig({BpmConfiguration.class, BpmUiConfiguration.class})
 class DmnXmlParserTest {
 
-    // "&lt;" is the XML escape for "<", so the first entry text reads "< 100"; a "-" entry matches
-    // any value. With FIRST, rule order decides which of several matching rules wins.
-    static final String DMN = "<definitions xmlns=\"http://www.omg.org/spec/DMN/20151101\" id=\"d\" name=\"Risk\""
+    static final String TABLE_START = "<definitions xmlns=\"http://www.omg.org/spec/DMN/20151101\" id=\"d\" name=\"Risk\""
             + " namespace=\"http://www.flowable.org/dmn\"><decision id=\"risk\" name=\"Risk\">"
             + "<decisionTable id=\"t\" hitPolicy=\"FIRST\">"
             + "<input label=\"Amount\"><inputExpression id=\"in1\" typeRef=\"number\"><text>amount</text></inputExpression></input>"
             + "<input label=\"Category\"><inputExpression id=\"in2\" typeRef=\"string\"><text>category</text></inputExpression></input>"
-            + "<output id=\"out1\" label=\"Level\" name=\"level\" typeRef=\"string\"/>"
+            + "<output id=\"out1\" label=\"Level\" name=\"level\" typeRef=\"string\"/>";
+    static final String TABLE_END = "</decisionTable></decision></definitions>";
+
+    // "&lt;" is the XML escape for "<", so the first entry text reads "< 100"; a "-" entry matches
+    // any value. With FIRST, rule order decides which of several matching rules wins.
+    static final String DMN = TABLE_START
             + rule("r1", "&lt; 100", "== \"A\"", "\"low\"")
             + rule("r2", "&lt; 100", "-", "\"medium\"")
             + rule("r3", "-", "-", "\"high\"")
-            + "</decisionTable></decision></definitions>";
+            + TABLE_END;
+
+    // ">=" and ">" share the limit 1000, so an input of exactly 1000 tells them apart.
+    static final String OPERATORS_DMN = TABLE_START
+            + rule("r1", "&gt;= 1000", "!= \"A\"", "\"blocked\"")
+            + rule("r2", "&gt; 1000", "-", "\"review\"")
+            + rule("r3", "-", "-", "\"open\"")
+            + TABLE_END;
 
     // Builds one rule with two input entries and one output entry. Entry ids get the suffixes a, b
     // and o, so "r1" yields "r1a", "r1b" and "r1o", and ids stay unique across rules.
@@ -52,28 +64,50 @@
     @Autowired
     DmnDecisionService dmnDecisionService;
 
-    @Test
-    void parsesTableAndRegeneratedXmlDeploysAndEvaluates() {
-        DecisionTableModel model = parser.generateDecisionTableModel(DMN);
+    // Each expected rule is written as "first input | second input | output", in table order.
+    static void assertRiskTable(DecisionTableModel model, String... expectedRules) {
         assertEquals("risk", model.getDecisionId());
         assertEquals(HitPolicy.FIRST, model.getHitPolicy());
         assertEquals(2, model.getInputDefinitions().size());
         assertEquals("category", model.getInputDefinitions().get(1).getExpression());
         assertEquals("level", model.getOutputDefinitions().get(0).getExpression());
-        assertEquals(3, model.getRules().size());
-        // Rule index 1 is r2, and input index 1 is its Category entry "-".
-        assertEquals("-", model.getRules().get(1).getInputEntries().get(1).getText());
-        assertEquals("\"medium\"", model.getRules().get(1).getOutputEntries().get(0).getText());
+        assertEquals(Arrays.asList(expectedRules), model.getRules().stream()
+                .map(rule -> rule.getInputEntries().get(0).getText() + " | " + rule.getInputEntries().get(1).getText()
+                        + " | " + rule.getOutputEntries().get(0).getText())
+                .collect(Collectors.toList()));
+    }
 
-        // The regenerated XML is deployed, not the DMN constant, so the evaluations below test the
-        // round trip.
-        dmnRepositoryService.createDeployment().addString("risk.dmn", parser.generateDmnXml(model)).deploy();
+    // Checks the table before and after regeneration. The regenerated XML is deployed, not the given
+    // one, so later evaluations test the round trip.
+    void roundTripAndDeploy(String dmn, String... expectedRules) {
+        DecisionTableModel model = parser.generateDecisionTableModel(dmn);
+        assertRiskTable(model, expectedRules);
+        String xml = parser.generateDmnXml(model);
+        assertRiskTable(parser.generateDecisionTableModel(xml), expectedRules);
+        dmnRepositoryService.createDeployment().addString("risk.dmn", xml).deploy();
+    }
+
+    @Test
+    void parsesTableAndRegeneratedXmlDeploysAndEvaluates() {
+        roundTripAndDeploy(DMN, "< 100 | == \"A\" | \"low\"", "< 100 | - | \"medium\"", "- | - | \"high\"");
         // (50, "A") meets both r1 entries and gives low. (50, "B") fails r1's category test and
         // falls to r2, giving medium. (500, "A") fails the amount test of r1 and r2, so only r3
         // matches and gives high.
         assertEquals("low", evaluate(50, "A"));
         assertEquals("medium", evaluate(50, "B"));
         assertEquals("high", evaluate(500, "A"));
+        // 100 itself is not below 100, so it falls to r3 as well.
+        assertEquals("high", evaluate(100, "A"));
+    }
+
+    @Test
+    void comparisonOperatorsSurviveRegeneration() {
+        roundTripAndDeploy(OPERATORS_DMN,
+                ">= 1000 | != \"A\" | \"blocked\"", "> 1000 | - | \"review\"", "- | - | \"open\"");
+        assertEquals("blocked", evaluate(1000, "B"));
+        assertEquals("open", evaluate(1000, "A"));
+        assertEquals("review", evaluate(1001, "A"));
+        assertEquals("open", evaluate(999, "B"));
     }
 
     // Runs the latest deployment with decision key "risk"; the single result maps output names to
